The seven clock checks, from checkClockOrder to checkClockSpread, can print a message that contradicts the clock. Each branch test takes its own reading, so a call may judge "not backwards" on one value and "not equal" on another, then claim time moved forward when its last reading lies before the first. Each call should compare its starting reading with exactly one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are. The choice of message should also be checkable with fixed readings, without waiting on the real clock.

Each of the seven clock checks stores a first reading in a local, then runs an if, else-if, else chain that picks one of three messages. The flaw is that the first two conditions each call System.currentTimeMillis() for themselves. What looks like a three-way comparison of two numbers is really two separate comparisons against two different later numbers.

The final else is where this hurts most. It is reached when the second reading is not smaller than the first and the third reading is not equal to the first. Those two facts say nothing joint about either reading, yet the branch prints "Ok, time still moving forward" as if they did.

Take checkClockOrder with left at 1000, a second reading of 1000 and a third of 999, which is what happens if the system clock is set back by a millisecond at the wrong moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method announces forward movement although no reading in the call is later than left and the last one is earlier. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything the call has looked at.

The opposite slip exists as well. With left at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock has been seen to advance and then fall back. Using the single later value 1001 gives the forward message. A later step back is simply outside what the call observes, and that is a limit I can state plainly rather than a contradiction.

So the cure is to take the later reading once, keep it in a local, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap, and the else branch finally means what its text says.

I could do only that and leave a chain in each method. It would be correct, but it would keep seven copies of the same decision, and the fault is there seven times precisely because the chain is repeated. I prefer one small function, describeClockMove, which receives the earlier and the later reading and returns the message. Each check then takes its two readings and prints what comes back.

Another tempting route is to let six of the checks call checkClockOrder. They are public instance methods, though, so a subclass that overrides checkClockOrder would suddenly alter the other six. I know of no such subclass and there probably is none, but a static function that every method calls directly avoids the question at no cost.

Switching to System.nanoTime() would also be a mistake here. It is meant for measuring elapsed time and does not follow the wall clock, whereas the existing comment explains that the time-travelling branch exists exactly because currentTimeMillis does. With a monotonic source that message would lose its purpose. The source of the readings therefore stays, and the explanation moves to the place where the comparison now lives.

The function takes plain values, reads no clock and prints nothing. I make it package-private rather than private so that a test in the same package can hand it fixed numbers, and not public because outside callers have no need of it. It compares the values directly instead of subtracting them, so there is no overflow to consider even for extreme longs.

One difference can be noticed from outside. Today the stood-still message needs the third reading to equal the first, so with readings 1000, 1000 and 1001 the present code says time moves forward. Under the new rule the call stops at the second reading and says time stood still. On a fast machine the message may therefore appear slightly more often. That follows directly from judging one pair, and both answers were always possible in normal use. The message texts, the method names and the single line printed per call do not change.

The number of clock reads becomes fixed as well. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it is always two. The order matters: the first reading must be stored before the second is taken, so I keep them as two separate statements, with the existing names left, begin, first and start for the first and now for the second.

Several comments describe the old behaviour and have to follow. checkClockProgress says that each branch test reads the clock anew, checkClockDrift speaks of up to three reads, and checkClockSpread mentions a second or third read. The example on checkClockOrder talks about both later reads, and checkClockJitter speaks of a branch choice it no longer makes itself. The class comment says the checks differ only in the name of their local variable, which stops being exact once there are two locals. The remarks on checkClockSkew and checkClockTicks remain true, so I leave them alone.

A test should pin the decision with fixed values: an earlier reading of 1000 against 999, 1000 and 1001 must give the time-travelling, stood-still and moving-forward texts respectively. The two neighbours of equality matter most, since an inverted or loosened comparison shows up there first. A test that calls the public checks against the real clock can only assert that exactly one of the three known lines is printed, because which one depends on timing.

What remains open is by design. A single pair of readings cannot reveal a clock that jumps back and recovers between them, and a millisecond clock will often report no movement at all over such a short span. These methods make a quick two-point check, and I keep them that way; the gain is that the printed line is now always true of the two readings it rests on.

@@ -4,7 +4,8 @@
  * print which way time moved, methods that throw a checked Exception wrapped in a
  * RuntimeException, and counting loops with empty bodies. The class declares no fields, so no
  * method reads anything another one writes and calls may come in any order. Clock-checking methods
- * differ only in the name of their local variable.
+ * take two readings each, leave the comparison to describeClockMove and differ only in the name of
+ * the local variable that holds the first reading.
  */
 package cn.lannenia.orange.demo12;
 
@@ -49,21 +50,32 @@
   }
 
   /**
-   * Stores one reading in left, then compares it against later readings; with left = 1000 and both
-   * later reads also 1000, the stood-still line is printed.
+   * Stores one reading in left, takes a single later one and prints how the two compare; with
+   * left = 1000 and a later read of 1000, the stood-still line is printed.
    */
   public void checkClockOrder() {
     final long left = System.currentTimeMillis();
-    // Can only be true if the system clock is set backwards between reads, because
-    // currentTimeMillis follows the wall clock.
-    if(System.currentTimeMillis() < left) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
-        System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(left, now));
+  }
+
+  /**
+   * Picks the message for one pair of clock readings in milliseconds. Both tests look at the same
+   * two values, so the message always holds for that pair: with earlier = 1000, a later of 999
+   * gives the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+   * Reads no clock and prints nothing, so a test in this package can pass fixed values.
+   */
+  static String describeClockMove(final long earlier, final long later) {
+    // For real readings this can only be true if the system clock is set backwards between
+    // them, because currentTimeMillis follows the wall clock.
+    if(later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if(later == earlier) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        return "Ok, time still moving forward";
+    }
+  }
 
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -97,18 +109,14 @@
   }
 
   /**
-   * Same three-way comparison as checkClockOrder, with each branch test reading the clock anew.
+   * Same three-way comparison as checkClockOrder, made on readings of its own: one stored in left
+   * and one taken right after it.
    */
   public void checkClockProgress() {
     final long left = System.currentTimeMillis();
-    if(System.currentTimeMillis() < left) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(left, now));
+  }
 
   /**
    * Ends every call with an unchecked exception wrapping a checked one.
@@ -184,32 +192,22 @@
   }
 
   /**
-   * Up to three clock reads: begin, then one per branch test that is reached.
+   * Always two clock reads: begin, then the one it is compared with, whichever message comes out.
    */
   public void checkClockDrift() {
     final long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(begin, now));
+  }
 
   /**
    * Prints exactly one of the three messages per call.
    */
   public void checkClockSkew() {
     final long begin = System.currentTimeMillis();
-    if(System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(begin, now));
+  }
 
   /**
    * The caught exception is passed as the cause, so its message and stack trace stay attached.
@@ -234,46 +232,32 @@
   }
 
   /**
-   * Branch choice depends on the readings taken during the call.
+   * The message depends only on the two readings taken during the call; a clock change after the
+   * second one goes unnoticed.
    */
   public void checkClockJitter() {
     final long left = System.currentTimeMillis();
-    if(System.currentTimeMillis() < left) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == left) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(left, now));
+  }
 
   /**
    * A first read of 2000 and a second of 1999 would print the time-travelling line.
    */
   public void checkClockTicks() {
     final long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  /**
-   * Prints the forward message once the clock has advanced past start by the second or third read.
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(first, now));
+  }
+
+  /**
+   * Prints the forward message only if the clock has advanced past start by the second read.
    */
   public void checkClockSpread() {
     final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
 
   /**
    * Throws before any caller code after the call can run.
